The handling of moved and removed events is written twice, once for folders and once for items. Both move paths decide separately between a known move time and the untimed fallback. Both removal paths decide separately whether the server reports deleted items. The bulk step for removed events also spells out the same item-or-folder lookup twice. A rule changed in one copy could easily be missed in the other, so folders and items would sort differently. Please have each rule stated once, with queueing, grouping, firing order and the public methods unchanged.

I start with the two move paths. Each builds a Runnable, asks getItemMovedTime for a time, and then takes one of two branches: a non-zero time goes to m_queue.addTimedEvent, and zero goes to m_queue.addUntimedEvent. The folder copy passes event.getNewFolder() and GROUP_MOVE_FOLDER, the item copy passes event.getNewItem() and GROUP_MOVE_ITEM. Nothing else differs in the decision itself.

The removal paths have the same shape. Each asks the old object's server whether hasDeletedItems() is true. If so, the handler goes to m_queue.addEvent and the returned queue event is remembered in m_removedEvents under the notification. If not, the handler goes to an untimed group, GROUP_REMOVE_FOLDER or GROUP_REMOVE_ITEM. The item copy even carries a comment saying that it follows the same rule as folder removals, which is a fair sign that the rule wants a single home.

The third repetition sits in the bulk step over m_removedEvents. That table mixes both kinds of notification, so each of its two loops tests for ItemUpdateEvent and calls either getOldItem or getOldFolder through a cast. The expression is identical in both loops apart from indentation, and both store the result in oldItem2.

None of this is wrong today; the copies agree. The cost lies in the next change. Of the two copies, only the folder one has a comment on the meaning of a zero move time, so somebody working on the item path sees the test without the reason beside it. If the fallback rule ever changes in one place only, folder and item events start to sort by different rules, and nothing in the code would point that out.

My approach is three small private methods. addMovedEvent takes the new item, the untimed group and the handler. addRemovedEvent takes the notification, the old item, the group and the handler. getOldItem takes an EventObject and returns the old item or folder. The four queue paths each end in one call, and the two loops each make one call.

I consider going further and folding the folder and item methods into one method per kind of event. I decide against it, because their Runnables really do differ: the folder ones call m_folderListeners, while the item ones call the per-type listeners they are given. Merging those would need a common listener interface or yet another layer, which costs more than it saves. The group constant and the handler are the natural parameters, and the decision around them is what should be shared.

Another choice is whether addRemovedEvent should work out the old item itself by calling getOldItem on the notification. That saves a parameter, but it puts a runtime type test where the caller already knows the static type. Passing event.getOldFolder() or event.getOldItem() keeps exactly the accessor each path uses now, and it makes the call read like its counterpart for moves. The type test stays confined to the loops, where the table really has lost the type.

The types work out without new casts. getItemMovedTime already accepts the result of getNewFolder as well as that of getNewItem, and oldItem2 is already declared as Item while receiving a folder in one branch. So Item is a sufficient parameter type for both helpers and a sufficient return type for getOldItem. EventObject is already the declared type in the loops, so no new import is needed.

Take a folder move whose move time comes back as 1000. Under the present lines, the non-zero test passes and the handler is queued with addTimedEvent(1000, handler). Under the new lines, addMovedEvent receives the new folder, gets the same 1000 and makes the same call. If the time comes back as 0, the present lines call addUntimedEvent(GROUP_MOVE_FOLDER, handler), and the helper does the same because nGroup holds that constant. For an item the only difference is GROUP_MOVE_ITEM, before and after.

Now take an item removal on a server where hasDeletedItems() is false. Today the handler goes to addUntimedEvent(GROUP_REMOVE_ITEM, handler) and m_removedEvents is untouched. With the helper the group arrives as a parameter and the outcome is identical. Where the feature is true, the notification is still the key in m_removedEvents and the value is still what addEvent returns, so the later loop finds it by the same key and sets its time from getDeletedTime. I write the condition without the comparison to true, which has no effect on a boolean.

The main hazard in a change like this is crossing the constants, because every group is a plain int and the compiler would accept GROUP_MOVE_ITEM in a removal call. I therefore check each call against the branch it replaces: folder moves with GROUP_MOVE_FOLDER, folder removals with GROUP_REMOVE_FOLDER, and the item pair likewise. Keeping the group next to the item in the parameter order makes a mismatch easier to spot on reading.

The comments have to move with the logic. The explanation of a zero move time belongs on addMovedEvent, and the explanation of the placeholder time of 0 belongs on addRemovedEvent, where it now covers both kinds. The helpers do not test whether listeners are enabled; the queue methods that call them probably settle that at their start, and I state the expectation in the comments so nobody takes the helpers for independent entry points. I also give them names beginning with add, close to the queue's own addEvent and addTimedEvent, to set them apart from the methods that receive notifications.

For callers nothing should be noticeable. RefreshEventSource extends SortingEventHelper and overrides addItemUpdateListener, handing on to the superclass version. That method keeps its signature and its body. All three helpers are private, so they add nothing to what a subclass can call or accidentally override.

A test worth having drives all four paths through both outcomes: a move with a known time and one with time 0, and a removal with and without deleted-item support, for a folder and for an item. It should pin down that the untimed folder and item events land in their own groups, since that is where a slip would hide. A further case should put a folder removal and an item removal in the same batch on a server that reports deleted items, and check that each is ordered by its own DeletedTime, which exercises both branches of getOldItem.

@@ -256,15 +256,7 @@
             m_folderListeners.folderMoved(event);
          }
       };
-      // A time of 0 means the move time could not be found, so the event goes to its untimed group
-      // instead of being sorted by time.
-      long nTime = getItemMovedTime(event.getNewFolder());
-      if (nTime != 0) {
-         m_queue.addTimedEvent(nTime, handler);
-      }
-      else {
-         m_queue.addUntimedEvent(GROUP_MOVE_FOLDER, handler);
-      }
+      addMovedEvent(event.getNewFolder(), GROUP_MOVE_FOLDER, handler);
    }
 
    private void queueFolderChanged(FolderUpdateEvent event) {
@@ -290,15 +282,7 @@
          }
       };
 
-      // When the server reports deleted items, the event is queued now with time 0 and remembered,
-      // so queueAllRemovedEvents can set its DeletedTime before firing. Otherwise it falls into
-      // the untimed folder-removal group, the last of this class's groups.
-      if (event.getOldFolder().getServer().getSupportedFeatures().hasDeletedItems() == true) {
-         m_removedEvents.put(event, m_queue.addEvent(handler));
-      }
-      else {
-         m_queue.addUntimedEvent(GROUP_REMOVE_FOLDER, handler);
-      }
+      addRemovedEvent(event, event.getOldFolder(), GROUP_REMOVE_FOLDER, handler);
    }
 
    private void queueItemAdded(final ItemEventHelper listeners, final ItemUpdateEvent event) {
@@ -324,47 +308,75 @@
             listeners.itemMoved(event);
          }
       };
-      long nTime = getItemMovedTime(event.getNewItem());
+      addMovedEvent(event.getNewItem(), GROUP_MOVE_ITEM, handler);
+   }
+
+   private void queueItemChanged(final ItemEventHelper listeners, final ItemUpdateEvent event) {
+      if (!m_bListenersEnabled) {
+         return;
+      }
+      // Item changes are timed by the modified time of the new item.
+      long nTime = event.getNewItem().getModifiedTime().toJavaMsec();
+      Runnable handler = new Runnable() {
+         public void run() {
+            listeners.itemChanged(event);
+         }
+      };
+      m_queue.addTimedEvent(nTime, handler);
+   }
+
+   private void queueItemRemoved(final ItemEventHelper listeners, final ItemUpdateEvent event) {
+      if (!m_bListenersEnabled) {
+         return;
+      }
+      Runnable handler = new Runnable() {
+         public void run() {
+            listeners.itemRemoved(event);
+         }
+      };
+
+      addRemovedEvent(event, event.getOldItem(), GROUP_REMOVE_ITEM, handler);
+   }
+
+   /**
+    * Adds a folder or item move to the queue. A time of 0 means the move time could not be found,
+    * so the event goes to the given untimed group instead of being sorted by time. The calling
+    * queue method is expected to have checked that listeners are enabled.
+    */
+   private void addMovedEvent(Item newItem, int nGroup, Runnable handler) {
+      long nTime = getItemMovedTime(newItem);
       if (nTime != 0) {
          m_queue.addTimedEvent(nTime, handler);
       }
       else {
-         m_queue.addUntimedEvent(GROUP_MOVE_ITEM, handler);
-      }
-   }
-
-   private void queueItemChanged(final ItemEventHelper listeners, final ItemUpdateEvent event) {
-      if (!m_bListenersEnabled) {
-         return;
-      }
-      // Item changes are timed by the modified time of the new item.
-      long nTime = event.getNewItem().getModifiedTime().toJavaMsec();
-      Runnable handler = new Runnable() {
-         public void run() {
-            listeners.itemChanged(event);
-         }
-      };
-      m_queue.addTimedEvent(nTime, handler);
-   }
-
-   private void queueItemRemoved(final ItemEventHelper listeners, final ItemUpdateEvent event) {
-      if (!m_bListenersEnabled) {
-         return;
-      }
-      Runnable handler = new Runnable() {
-         public void run() {
-            listeners.itemRemoved(event);
-         }
-      };
-
-      // Same rule as for folder removals, except that the fallback is the untimed item-removal
-      // group.
-      if (event.getOldItem().getServer().getSupportedFeatures().hasDeletedItems() == true) {
+         m_queue.addUntimedEvent(nGroup, handler);
+      }
+   }
+
+   /**
+    * Adds a folder or item removal to the queue. When the server reports deleted items, the event
+    * is queued now with time 0 and remembered, so queueAllRemovedEvents can set its DeletedTime
+    * before firing. Otherwise it falls into the given untimed group. The calling queue method is
+    * expected to have checked that listeners are enabled.
+    */
+   private void addRemovedEvent(EventObject event, Item oldItem, int nGroup, Runnable handler) {
+      if (oldItem.getServer().getSupportedFeatures().hasDeletedItems()) {
          m_removedEvents.put(event, m_queue.addEvent(handler));
       }
       else {
-         m_queue.addUntimedEvent(GROUP_REMOVE_ITEM, handler);
-      }
+         m_queue.addUntimedEvent(nGroup, handler);
+      }
+   }
+
+   /**
+    * Returns the old item of an ItemUpdateEvent, or the old folder of a FolderUpdateEvent. The
+    * keys of m_removedEvents are always one of the two.
+    */
+   private static Item getOldItem(EventObject event) {
+      if (event instanceof ItemUpdateEvent) {
+         return ((ItemUpdateEvent)event).getOldItem();
+      }
+      return ((FolderUpdateEvent)event).getOldFolder();
    }
 
    /**
@@ -441,10 +453,7 @@
       for (int i = 0; i < types.length; i++) {
          Vector pv = new Vector();
          for (Enumeration e = m_removedEvents.keys(); e.hasMoreElements();) {
-            EventObject event = (EventObject)e.nextElement();
-            Item oldItem2 = event instanceof ItemUpdateEvent ?
-                ((ItemUpdateEvent)event).getOldItem() :
-                ((FolderUpdateEvent)event).getOldFolder();
+            Item oldItem2 = getOldItem((EventObject)e.nextElement());
             if (oldItem2.getType().getName().equals(types[i].getName())) {
                oldItem2.discard();
                pv.add(oldItem2);
@@ -456,9 +465,7 @@
 
       for (Enumeration e = m_removedEvents.keys(); e.hasMoreElements();) {
          EventObject event = (EventObject)e.nextElement();
-         Item oldItem2 = event instanceof ItemUpdateEvent ?
-             ((ItemUpdateEvent)event).getOldItem() :
-             ((FolderUpdateEvent)event).getOldFolder();
+         Item oldItem2 = getOldItem(event);
          // The DeletedTime of the old item or folder becomes the event's sort time.
          long nTime = oldItem2.getDeletedTime().toJavaMsec();
          ((SortingEventQueue.Event)m_removedEvents.get(event)).setTime(nTime);
